Two places in the portal pipeline tests wire up a community home page by hand: the two-column page, each region's parent page, and the community's page folder. A new test community has to repeat all of it and can easily miss a step, such as a region's parent page. That wiring should be written once and shared.

Both addTestCommunities and titleTemplateWithoutPreAndPostModes build a community home page the same way. Each creates a "page" item named "<community> home" with urlName "home", the community as parent and the "lt_two_columns" layout template. Each then sets "parentPage" on every region by hand and gives the community a "pageFolder" named "<community> PF" that holds only that page. For the Threads community this takes seven lines, with one setPropertyValue per region. For the Titles community it takes five. The two copies differ only in the name prefix and the region map. Because the parent page is set region by region, a caller who adds a region to the map but forgets its parentPage line gets a page whose region points nowhere.

I want a single static helper next to add and map. It takes the repository, the community, the name prefix and the region map, and returns the page. It sets parentPage by iterating over the map's values, so each region placed on the page is parented by construction. The other choice is to push the whole community setup, gears and regions included, into one builder. But the two tests differ a lot there: Threads uses its own gear definitions and two regions, Titles uses a custom title template and one region. The page, region parents and folder are the part the two really share.

The helper keeps everything the two call sites depend on. It still returns the page, because the Threads setup then sets "defaultPage" and builds sThreadsPage from page.getRepositoryId(). The Titles test builds its URL from the same id. The raw Map from map() iterates in HashMap order, which does not matter because each region gets the same parent. Items and names stay the same. For the prefix "Threads" the page is still "Threads home" in folder "Threads PF", with left and right parented to it. For "Titles" it is "Titles home" in "Titles PF", with only left. No assertion changes, so every existing test still checks the rendered pages as before.

@@ -99,13 +99,7 @@
     MutableRepositoryItem right = (MutableRepositoryItem) add(r, "region",
       "regionDefinition", r.getItem("rd_right", "regionDefinition"),
       "gears", Arrays.asList(failing, sample));
-    RepositoryItem page = add(r, "page", "name", "Threads home", "urlName", "home",
-      "parentCommunity", community, "layoutTemplate", r.getItem("lt_two_columns", "layoutTemplate"),
-      "regions", map("left", left, "right", right));
-    left.setPropertyValue("parentPage", page);
-    right.setPropertyValue("parentPage", page);
-    community.setPropertyValue("pageFolder", add(r, "pageFolder", "name", "Threads PF",
-      "childItems", Arrays.asList(page)));
+    RepositoryItem page = addHomePage(r, community, "Threads", map("left", left, "right", right));
     community.setPropertyValue("defaultPage", page);
     community.setPropertyValue("gears", new HashSet(Arrays.asList(slow, cached, failing, sample)));
     sThreadsPage = "/portal/threads?paf_communityId=" + community.getRepositoryId()
@@ -115,6 +109,24 @@
       "enabled", false, "inactiveTemplate", r.getItem("tpl_offline", "template"),
       "pageTemplate", r.getItem("pt_plain", "pageTemplate"));
     sClosedPage = "/portal/closed?paf_communityId=" + closed.getRepositoryId();
+  }
+
+  /**
+   * A page "pName home" with the URL name "home", the two-column layout and the given regions,
+   * each of which gets the page as parent, filed as the community's page folder "pName PF".
+   */
+  static RepositoryItem addHomePage(MutableRepository pRepository, MutableRepositoryItem pCommunity,
+                                    String pName, Map pRegions)
+    throws Exception
+  {
+    RepositoryItem page = add(pRepository, "page", "name", pName + " home", "urlName", "home",
+      "parentCommunity", pCommunity,
+      "layoutTemplate", pRepository.getItem("lt_two_columns", "layoutTemplate"), "regions", pRegions);
+    for (Object region : pRegions.values())
+      ((MutableRepositoryItem) region).setPropertyValue("parentPage", page);
+    pCommunity.setPropertyValue("pageFolder", add(pRepository, "pageFolder", "name", pName + " PF",
+      "childItems", Arrays.asList(page)));
+    return page;
   }
 
   static RepositoryItem add(MutableRepository pRepository, String pDescriptor, Object... pValues)
@@ -345,11 +357,7 @@
       "gearDefinition", r.getItem("gd_sample", "gearDefinition"));
     MutableRepositoryItem left = (MutableRepositoryItem) add(r, "region",
       "regionDefinition", r.getItem("rd_left", "regionDefinition"), "gears", Arrays.asList(gear));
-    RepositoryItem page = add(r, "page", "name", "Titles home", "urlName", "home", "parentCommunity", community,
-      "layoutTemplate", r.getItem("lt_two_columns", "layoutTemplate"), "regions", map("left", left));
-    left.setPropertyValue("parentPage", page);
-    community.setPropertyValue("pageFolder", add(r, "pageFolder", "name", "Titles PF",
-      "childItems", Arrays.asList(page)));
+    RepositoryItem page = addHomePage(r, community, "Titles", map("left", left));
     String html = get("/portal/titles?paf_communityId=" + community.getRepositoryId()
       + "&paf_pageId=" + page.getRepositoryId(), null);
     assertTrue(html, html.contains("<span class=\"gearName\">Titled</span>"));
